View counts stop scaling at millions, so a category seen 1,500,000,000 times shows as "1500M". Values just under a unit boundary also overflow: 999999 shows as "1000K", as the method's own comment admits. The formatter should go up to billions with a "B" suffix, and it should never show "1000" of a smaller unit when the next unit fits, so badges stay short.

getFormattedViews returns counts below 1000 unchanged. Above that, the `count < 1000000` test picks one of two divisors, 1000.0 or 1000000.0. The same test picks "K" or "M" after the value is formatted with "%.1f". A trailing ".0" is stripped. This creates two problems. First, there is no unit above millions. An int can reach about 2.1 billion, so 1500000000 becomes 1500.0, the ".0" is stripped, and the result is "1500M". Second, the unit is chosen before rounding. A count such as 999999 is 999.999 thousands, which rounds to "1000.0" and ends as "1000K". The comment in the method documents this rather than avoiding it. In the program these strings feed the formatted view count on category rows, so both cases produce long badges.

I want the method to use the largest fitting unit among "K", "M" and "B". I will keep the suffixes and divisors in two small parallel arrays indexed by a unit number. The first guess comes from the raw count: below 1000000 it is thousands, below 1000000000 it is millions, otherwise billions. If the formatted text then parses to 1000 or more, and a larger unit exists, I move up one unit and format again. I also thought about adding a third branch to the existing ternaries, but then the "1000K" rollover would still need its own special case at each boundary. The table-plus-one-step form handles both boundaries with the same line. One step is always enough. After rounding the value is at most 1000.0 of the smaller unit, which is at most 1.0 of the next, so a second rollover cannot happen. Billions is the top unit, and the int range keeps it below "2.2B".

Some inputs do not change. Counts below 1000, including negatives, still return String.valueOf(count). The Locale.US format keeps a dot as the decimal separator, so Double.parseDouble reads the text back safely. The ".0" stripping keeps its place and its meaning, so 2000 still gives "2K" and 1200 still gives "1.2K". 2500000 still gives "2.5M". The comments that describe the old divisor choice and the "1000K" outcome become false, so I will rewrite them. The javadoc examples gain a billions case.

Some examples under the present lines versus the new ones. 999999 gives "1000K" today. Under the new lines, 999.999 formats as "1000.0", which moves it to millions; 0.999999 formats as "1.0", which becomes "1M". 1500000000 gives "1500M" today and "1.5B" afterwards. 999999999 gives "1000M" today; under the new lines it rolls over to "1B". 2147483647 gives "2147.5M" today and "2.1B" afterwards. 999949 stays "999.9K" in both versions, because it rounds below 1000.

A test should pin down these cases: 999, 1000, 1200, 999949, 999999, 2500000, 999999999, 1500000000 and Integer.MAX_VALUE. It should also include one negative count, to confirm that the pass-through is untouched. The method signature and return type do not change, so subclasses that call it keep compiling.

@@ -75,23 +75,28 @@
     }
 
     /**
-     * 950 stays "950", 1200 gives "1.2K", 2500000 gives "2.5M".
+     * 950 stays "950", 1200 gives "1.2K", 2500000 gives "2.5M", 1500000000 gives "1.5B".
      */
     public String getFormattedViews(int count) {
         // Counts below 1000, including negative ones, are returned unchanged.
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // Counts up to 999999 are divided by a thousand, larger ones by a million; the same test
-        // picks the suffix below.
-        double value = count < 1000000 ? count / 1000.0 : count / 1000000.0;
-        String text = String.format(Locale.US, "%.1f", value);
-        // Whole values lose their ".0", so 2000 gives "2K"; 999999 rounds to "1000.0" and ends as
-        // "1000K".
+        // The largest unit the count reaches is tried first; when rounding to one decimal would
+        // show "1000" of it, the next unit up is used instead, once, since that gives at most 1.0.
+        String[] suffixes = {"K", "M", "B"};
+        double[] divisors = {1000.0, 1000000.0, 1000000000.0};
+        int unit = count < 1000000 ? 0 : count < 1000000000 ? 1 : 2;
+        String text = String.format(Locale.US, "%.1f", count / divisors[unit]);
+        if (unit < suffixes.length - 1 && Double.parseDouble(text) >= 1000) {
+            unit++;
+            text = String.format(Locale.US, "%.1f", count / divisors[unit]);
+        }
+        // Whole values lose their ".0", so 2000 gives "2K" and 999999 gives "1M".
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + (count < 1000000 ? "K" : "M");
+        return text + suffixes[unit];
     }
 
     public String removePadding(String desc) {
